The three-slot list on the premium result screen loses its contents whenever the screen is rebuilt. Slots the host has already filled go back to showing only the original photo, and a slot update that arrives before the screen exists is lost. Users then seem to lose pictures they waited for.

Keep what the host reported for each slot and show it whenever the list is built again. Finished pictures should also survive the fragment being recreated from saved state; unfinished slots may start over in that case. Slots belonging to a different generated result must not reappear.

The list in PremiumResultFragment is built from constants each time setupViews runs. The first item carries generatedPath with status 1. The other two carry only originalPath with status 0 and wait for updateItemPath to fill them. Nothing in that construction looks at what the host has already delivered, so every new view starts with two empty slots.

The cause is where the slot state lives. updateItemProgress, removeItem and updateItemPath each make one call on resultAdapter and keep nothing in the fragment. The adapter is created anew in setupViews, so everything the previous adapter knew is gone as soon as a second view is inflated. The same design explains the other gap: while resultAdapter is still null, the safe call turns a reported result into a no-op, and nothing applies it later.

A concrete case: generatedPath is "a.jpg", and the host calls updateItemPath("b.jpg", 1). The adapter shows the picture in the middle slot. If the view is then destroyed and created again, the present lines build position 1 with status 0 and no generated path. With the new lines, position 1 is built with generatePath "b.jpg" and status 1, exactly the form the first slot already uses.

I want the fragment to remember the last report for each position and to consult that memory when it builds the list. The three public methods are the natural place to record it, because the host drives the slots through them; it calls updateItemProgress and removeItem with positions 1 and 2, for example. Their names, parameters and adapter calls stay as they are, so the host needs no change.

One alternative is to hold on to the old adapter and attach it to the new list. That would cover a rebuilt view, but not a recreated fragment, and it would still drop reports that arrive before the first view. Another is to keep the slots in the activity-scoped view model. That would need a change outside this class, and the state is really about how this fragment fills its own list. Recording it here solves both cases in one file.

A slot can be in one of three reported states, matching the three adapter calls: failed, processing or done, and only done has a path. A small sealed class expresses that better than a status number with an optional string beside it, because a finished slot without a path cannot be written. A position with no entry means the host has said nothing, and the slot gets its usual starting item.

Finished slots go straight into the items given to submitItems, not through markItemDone afterwards. The constructor call with a path and status 1 is already how the first slot is made, so this adds no assumption about the adapter. Failed and processing have no status value here that I could reuse safely, so for those I repeat markItemFailed or markItemProcessing after submitItems. This happens before setListener, so restoring the list cannot tell the host about events it has already handled.

The first slot needs a little care. Today it always shows generatedPath with status 1, even when that path is null, and this must hold while nobody has reported anything for position 0. If the host does report a finished path for position 0, that newer path is used on rebuild, since it is also what the adapter was last told to show. The other positions keep omitting generatePath when they have no result, so the default in ItemPhotoResult still applies.

Memory in the instance is enough when only the view is rebuilt, but not when the fragment itself is recreated. For that I save the positions and paths of the finished slots in onSaveInstanceState and read them back in onCreate. onCreate is better than onCreateView for this, because a restored fragment that never gets a view before the next save still writes its slots out again. The data is a short int array and a few strings, so the size of the bundle is no concern.

Failed and processing slots are deliberately left out of the saved state. A recreated fragment cannot know whether the work behind a processing slot is still running, and a slot marked busy with nothing behind it would never finish. Starting over is the safer choice. If the work is in fact still running, its result arrives through updateItemPath and fills the slot as usual.

Remembered slots can also outlive the result they belong to. generatedPath comes from the PhotoManager singleton and is read again for every view, so it may differ from the one in force when the slots were filled. I therefore keep the result path next to the slots and compare the two after readArguments. Suppose the slots were saved under "a.jpg" with "b.jpg" in position 1. If resultPath is "a.jpg" again, the slot comes back; if it is "c.jpg", or null after the process was restarted, the slots are cleared and the list looks as it does today.

That comparison must not discard reports that arrive before the first view. At that point no result path has been noted yet, so a null value counts as "not tied to a result" and nothing is cleared. From then on the slots belong to whatever path the view was built with. The consequence is that slots filled while generatedPath was null are kept if a path shows up later. I accept that, because there is no earlier result to compare against.

Two things about the rest of the program still have to be checked. The saved part only helps if the host keeps using the instance that the fragment manager restores, and does not put a fresh one in its place. The comparison also assumes that resultPath stays the same while the extra slots are being generated; if it changes with every picture, the slots are dropped on a rebuild, which is no worse than now. Which slot is selected is a separate matter, and I leave it to the adapter.

Tests should pin down the items that reach the adapter. The main case fills position 1, recreates the view and expects the path with status 1 there, while position 2 still has status 0. Others should report a path before the view exists, move a finished slot back to processing and rebuild, and recreate the fragment with one finished and one processing slot, expecting only the finished one to return. A last case changes resultPath between two views and expects both later slots to be empty.

@@ -66,9 +66,19 @@
      */
     var listener: PremiumResultListener? = null
     /**
-     * Null until setupViews runs, so the public item methods do nothing before the view exists.
+     * Null until setupViews runs; until then the public item methods only record their report in
+     * slotStates.
      */
     private var resultAdapter: PhotoResultAdapter? = null
+    /**
+     * Last report from the host for each list position, used to fill the list whenever the view is
+     * built. A position without an entry has not been reported on.
+     */
+    private val slotStates = mutableMapOf<Int, SlotState>()
+    /**
+     * Generated path that slotStates belongs to, or null while no view has been built for one.
+     */
+    private var slotsResultPath: String? = null
     private var originalPath: String = ""
     private var generatedPath: String? = null
     /**
@@ -77,7 +87,21 @@
      */
     private var errorCode: Int? = null
 
+    /**
+     * What the host last reported for one list slot; only a finished slot has a path.
+     */
+    private sealed class SlotState {
+        object Failed : SlotState()
+        object Processing : SlotState()
+        class Done(val path: String) : SlotState()
+    }
+
     companion object {
+        private const val SLOT_COUNT = 3
+        private const val KEY_SLOT_POSITIONS = "slot_positions"
+        private const val KEY_SLOT_PATHS = "slot_paths"
+        private const val KEY_SLOTS_RESULT_PATH = "slots_result_path"
+
         /**
          * A null bundle leaves arguments unset, so readArguments falls back to its defaults and
          * errorCode stays null.
@@ -123,6 +147,19 @@
         // Logged once per fragment creation, so it is logged again after the fragment is
         // recreated.
         trackSecretStyleEvent("secretstyle_result_photo_view")
+        savedInstanceState?.let { restoreFinishedSlots(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished slots are saved. A recreated fragment cannot tell whether the work behind
+        // an unfinished slot is still running, so those slots start over.
+        val finished = slotStates.mapNotNull { (position, state) ->
+            (state as? SlotState.Done)?.let { position to it.path }
+        }
+        outState.putIntArray(KEY_SLOT_POSITIONS, finished.map { it.first }.toIntArray())
+        outState.putStringArray(KEY_SLOT_PATHS, finished.map { it.second }.toTypedArray())
+        outState.putString(KEY_SLOTS_RESULT_PATH, slotsResultPath)
     }
 
     override fun onCreateView(
@@ -132,6 +169,7 @@
         // Arguments must be read before setupViews, because the list items and ratio constraints
         // use the paths and ratio.
         readArguments()
+        dropOutdatedSlots()
         setupViews()
         return binding.root
     }
@@ -208,33 +246,9 @@
         )
         val adapter = PhotoResultAdapter()
         resultAdapter = adapter
-        // Three slots: the first carries the finished result with status 1, and the other two only
-        // the original photo with status 0, to be filled later through updateItemPath.
-        val items = buildList(3) {
-            add(
-                ItemPhotoResult(
-                    generatePath = generatedPath,
-                    originalPath = originalPath,
-                    status = 1,
-                    ratioSizeInString = ratioSize
-                )
-            )
-            add(
-                ItemPhotoResult(
-                    originalPath = originalPath,
-                    status = 0,
-                    ratioSizeInString = ratioSize
-                )
-            )
-            add(
-                ItemPhotoResult(
-                    originalPath = originalPath,
-                    status = 0,
-                    ratioSizeInString = ratioSize
-                )
-            )
-        }
-        adapter.submitItems(items)
+        adapter.submitItems(List(SLOT_COUNT) { position -> createSlotItem(position) })
+        // Runs before the listener is set, so restoring the list reports nothing to the host.
+        replayUnfinishedSlots(adapter)
         adapter.setListener(object : PhotoResultListener {
             override fun onItemSelected(item: ItemPhotoResult, position: Int) {
                 // Premium users get the full-size bitmap and others get the 200-pixel rounded
@@ -288,6 +302,57 @@
         setupClickListeners()
     }
 
+    /**
+     * Builds the item for one slot. The first slot and every slot reported as finished carry a
+     * result with status 1; the others carry only the original photo with status 0, to be filled
+     * later through updateItemPath.
+     */
+    private fun createSlotItem(position: Int): ItemPhotoResult {
+        val done = slotStates[position] as? SlotState.Done
+        if (done == null && position != 0) {
+            return ItemPhotoResult(
+                originalPath = originalPath,
+                status = 0,
+                ratioSizeInString = ratioSize
+            )
+        }
+        return ItemPhotoResult(
+            generatePath = done?.path ?: generatedPath,
+            originalPath = originalPath,
+            status = 1,
+            ratioSizeInString = ratioSize
+        )
+    }
+
+    private fun replayUnfinishedSlots(adapter: PhotoResultAdapter) {
+        for (position in 0 until SLOT_COUNT) {
+            when (slotStates[position]) {
+                SlotState.Failed -> adapter.markItemFailed(position)
+                SlotState.Processing -> adapter.markItemProcessing(position)
+                // Already covered by createSlotItem.
+                is SlotState.Done, null -> Unit
+            }
+        }
+    }
+
+    private fun restoreFinishedSlots(savedState: Bundle) {
+        slotsResultPath = savedState.getString(KEY_SLOTS_RESULT_PATH)
+        val positions = savedState.getIntArray(KEY_SLOT_POSITIONS) ?: return
+        val paths = savedState.getStringArray(KEY_SLOT_PATHS) ?: return
+        positions.zip(paths).forEach { (position, path) ->
+            slotStates[position] = SlotState.Done(path)
+        }
+    }
+
+    private fun dropOutdatedSlots() {
+        // Slots filled for another generated result must not show up beside this one. A null
+        // slotsResultPath means the reports came before any result was shown, so they are kept.
+        if (slotsResultPath != null && slotsResultPath != generatedPath) {
+            slotStates.clear()
+        }
+        slotsResultPath = generatedPath
+    }
+
     private fun applyImageRatioConstraints() {
         // Each ConstraintSet clones the current layout, so the second clone already contains the
         // avatar ratio applied by the first and only adds the cover ratio. Example: the ratio "W,
@@ -408,18 +473,22 @@
     }
 
     /**
-     * Each of these three methods forwards the slot position to the adapter and does nothing
-     * before setupViews has created it.
+     * Each of these three methods records the state of the slot and forwards it to the adapter.
+     * Before setupViews has created the adapter, the state is only recorded and is applied once
+     * the list is built.
      */
     fun updateItemProgress(position: Int) {
+        slotStates[position] = SlotState.Failed
         resultAdapter?.markItemFailed(position)
     }
 
     fun removeItem(position: Int) {
+        slotStates[position] = SlotState.Processing
         resultAdapter?.markItemProcessing(position)
     }
 
     fun updateItemPath(generatePath: String, position: Int) {
+        slotStates[position] = SlotState.Done(generatePath)
         resultAdapter?.markItemDone(generatePath, position)
     }
 
